The mirror screen always turns the camera preview by a fixed 90 degrees, both when it first opens the camera and when it reopens it after a pause. That is only right for a front camera mounted at 270 degrees on a screen held upright. On devices whose front sensor is mounted the other way, or if the screen is rotated, the mirror shows the user upside down or sideways. The preview should come out upright for whatever camera index the screen is given and for the current screen rotation, every time the camera is opened.

Today the activity opens the camera in two places. In onCreate it calls Camera.open with the index taken from the "frontCameraIndex" extra and then setDisplayOrientation(90). In onResume, when onPause has released the camera and left the field null, it opens it again the same way and again calls setDisplayOrientation(90) before handing the new camera to the CameraPreview. The comment on the first call explains the 90 as what turns the preview upright for the portrait layout.

That number is an assumption about the hardware, not something the code derives. How far a preview has to be turned depends on two things: the angle at which the camera's sensor is mounted, which the platform reports in Camera.CameraInfo.orientation, and how far the display is currently rotated from its natural position. A fixed 90 happens to match the common case of a front camera mounted at 270 degrees on a display at ROTATION_0. Any other combination gives a wrong picture, and for a mirror a picture upside down or on its side makes the whole screen useless.

The index arriving in the intent is named as a front camera index, so the caller probably picked it by walking the cameras with getCameraInfo and checking their facing. Even so, the activity cannot count on the sensor angle. Some devices mount the front sensor at 90 degrees, and there the fixed value is exactly 180 degrees off. The activity also cannot count on the screen rotation being zero unless the manifest locks it, which is not something this class guarantees.

I intend to compute the orientation the way the Camera API expects. Get the CameraInfo for the index, map getWindowManager().getDefaultDisplay().getRotation() from the Surface.ROTATION_* constants to degrees, and combine them. For a front-facing camera the result is (orientation + degrees) % 360, then (360 - result) % 360, because the platform mirrors the front preview, so the turn has to be counted the other way round. For a back camera it is (orientation - degrees + 360) % 360. Handling the back case costs only one line. It keeps the helper correct if the extra ever carries another index, which the comment in onCreate already allows for, since a missing key yields 0 and camera 0 is often the back one.

A worked example with the current lines: front sensor at 270 and rotation 0. The fixed value is 90. The new formula gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, so nothing changes on the devices where the screen works today. Now a front sensor at 90, still at rotation 0. The current code still passes 90. The new code gives (90 + 0) % 360 = 90, then (360 - 90) % 360 = 270, which is the upright value where 90 showed the face upside down. A back camera at 90 with rotation 0 gives (90 - 0 + 360) % 360 = 90.

Since the camera is opened in two places with the same two steps, I want a single private method that opens a camera at a given index and applies the computed orientation. Both onCreate and the reopen branch in onResume call it. That removes the duplicated literal and makes sure the reopen path can never drift from the first open. The alternative is to patch the number in both spots with a shared constant. That would still be a guess about the hardware, which is the actual defect.

While doing this I want the index read once. onCreate keeps assigning extras as before, because other code in the class may rely on that field. It also stores the index in a field, and onResume reuses the field instead of reaching into extras a second time. Behaviour does not change: it is the same int from the same bundle, and a missing key still gives 0 exactly as the existing comment says.

Recomputing on every open has one useful property. If the activity is paused and resumed after the screen rotation changed without the activity being recreated, the reopened camera gets the orientation for the rotation at that moment. When the camera is still open at the first resume after onCreate, the orientation was computed a moment earlier in onCreate, so nothing needs redoing there.

Some edge cases. getRotation only ever returns the four Surface constants, so the switch covers every value. I still initialise degrees to 0 so the compiler is satisfied and an unexpected value falls back to the natural position. All the results are multiples of 90 within 0 to 359, which are values setDisplayOrientation accepts (0, 90, 180, 270). Camera.getCameraInfo with an invalid index throws, but Camera.open with that index would already throw today, so no new failure mode appears.

The header comment says the activity rotates the camera "for portrait", and the inline comment claims 90 degrees turns it upright. Both become false, so I reword the header to say the preview is turned according to the sensor angle and the screen rotation, and I drop the inline comment along with the literal. The new helper carries its own comment explaining the mirrored front case. Surface needs an import from android.view, placed alphabetically before View.

Nothing callers see changes. The intent extra key, the silence-mode handling, the resumed flag and the release in onPause all stay as they are. The test obtains the activity through AppFlow.followNext(), and that keeps working. The test environment probably registers camera info for the index it launches with, since the launching screen likely needed it to choose the front camera. That still has to be checked, because getCameraInfo is now called during onCreate.

A test should pin down that a front camera reported at 270 degrees with the display at rotation 0 gets a display orientation of 90, and that a front camera reported at 90 gets 270. It should also cover the reopen path: after pausing and resuming, the newly opened camera gets the same computed value, not a fixed one. A back-facing camera at 90 should get 90.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview as a mirror. onCreate opens the camera whose index arrives in the
- * launching intent, rotates it for portrait, puts a CameraPreview into the layout and starts the
- * preview. onPause releases the camera, and onResume reopens it when that left the field null, so
+ * launching intent, turns its preview upright according to the sensor's mounting angle and the
+ * current screen rotation, puts a CameraPreview into the layout and starts the preview. onPause
+ * releases the camera, and onResume reopens it (turning it the same way) when that left the field null, so
  * the camera is held only while the activity is in front. Silence mode is handled as on the app's
  * other screens: onResume silences the ringer and onPause restores the stored mode, gated by the
  * resumed flag.
@@ -18,6 +19,7 @@
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,6 +37,11 @@
     private Button closeButton;
     private Context context;
     private Bundle extras;
+    /**
+     * Index of the camera shown, read from the launching intent in onCreate and reused whenever
+     * the camera has to be opened again.
+     */
+    private int cameraIndex;
     /**
      * True while the activity is in front; leaving through back or the close button clears it so
      * onPause skips restoring the ringer mode.
@@ -59,9 +66,8 @@
 
         extras = getIntent().getExtras();
         // Requires extras to be present; Bundle.getInt gives 0 when the key is missing.
-        camera = Camera.open(extras.getInt("frontCameraIndex"));
-        // 90 degrees turns the preview upright for the portrait layout.
-        camera.setDisplayOrientation(90);
+        cameraIndex = extras.getInt("frontCameraIndex");
+        camera = openCamera(cameraIndex);
 
         previewContainer = (LinearLayout) findViewById(R.id.cameraPreview);
         cameraPreview = new CameraPreview(context, camera);
@@ -119,12 +125,56 @@
         // still open.
         if (camera == null) {
             out = "null";
-            camera = Camera.open(extras.getInt("frontCameraIndex"));
-            camera.setDisplayOrientation(90);
+            camera = openCamera(cameraIndex);
             cameraPreview.setCamera(camera);
         } else
             out = "no null";
         Log.d("nu", out);
+    }
+
+    /**
+     * Opens the camera at the given index and turns its preview upright for the current display
+     * rotation.
+     */
+    private Camera openCamera(int index) {
+        Camera opened = Camera.open(index);
+        opened.setDisplayOrientation(getDisplayOrientation(index));
+        return opened;
+    }
+
+    /**
+     * Works out the clockwise turn the preview needs to appear upright, from the angle the
+     * camera's sensor is mounted at and the screen's current rotation.
+     */
+    private int getDisplayOrientation(int index) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(index, info);
+
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_0:
+                degrees = 0;
+                break;
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            // The front preview is mirrored, so the turn is counted the other way round.
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        return result;
     }
 
     private void releaseCamera() {
